The book grid works out its column count and spacing once, from the width its container has when the list is set up. If that width changes later while the screen stays alive, for example through a window resize, a rotation that does not recreate the screen, or a neighbouring pane opening, the grid keeps the old columns and gaps. Books then leave empty space or get squeezed. The grid should follow the container's width for as long as the owner lives, without reloading the books. Construction and the initial layout must stay as they are.

The grid geometry in setupList comes from a single AnswerCardLayoutHelper. It is built from container.getMeasuredWidth(), the book item width and three spacings, and held in a local variable. Three things then read it: the GridLayoutManager takes spanCount as its column count, the span size lookup returns spanCount for the full-row view type, and the item decoration asks it for the top row and the column offsets. All three capture the same instance, and nothing ever builds another one.

That is right only while the container keeps the width it had when setupList ran. A container can change width without its owner being destroyed: an activity that handles its own configuration changes, a resizable window, or a side pane that takes part of the row. The one caller I know of, BookListActivity, passes itself as both context and owner together with a view group. Whether that activity is recreated on rotation still has to be checked, but the component takes any container and owner, so it should not depend on the answer.

A concrete case: the container measures 1080 px when setupList runs and is later laid out at 1920 px. Under the present lines the helper was built with 1080, so spanCount and every column offset still describe a 1080 px row after the change. The GridLayoutManager still has the count it was constructed with. If the helper yielded, say, three columns for 1080, the list stays at three columns with gaps meant for the narrow width.

With the new code the same sequence ends differently. BookGrid starts with containerWidth 1080 and the same helper arguments as today, so the initial layout is identical. When the container is laid out at 1920, onLayoutChange sees that 1920 differs from 1080 and posts resize. That builds a helper for 1920, stores the width, hands the new spanCount to the existing GridLayoutManager and invalidates the decorations, so the offsets are asked for again.

I want the three readers to move together, because they are not independent. If the layout manager were given fewer columns while the lookup still returned the old spanCount for a full-row item, GridLayoutManager would reject that item for needing more spans than it has. So I put the helper, the lookup and the offsets in one nested class, BookGrid, whose layoutHelper field is the only source for all of them. The field and the manager's count are replaced within one run on the main thread, so no layout pass can see them disagree.

The simplest alternative is to call setupList again when the width changes. I reject it: it would create a second BookViewModel and adapter, inflate another root into the container and call refresh, so a user who had paged far down would lose the position and wait for a new load. The books have not changed, only the space for them. Updating the layout manager in place keeps the adapter, its loaded pages and the scroll anchor.

Another option is to compute the columns inside a custom GridLayoutManager during its own layout. That would leave the decoration needing the same number by another path, and changing decorations in the middle of a layout is exactly what RecyclerView does not allow. A layout listener on the container is smaller, and it watches the same view whose measured width is used at the start.

The listener cannot apply the change directly. It runs while the container is being laid out, and a layout request made at that moment may be dropped, while invalidateItemDecorations throws if the RecyclerView is itself computing a layout. So onLayoutChange only compares widths and posts. resize then takes the view's current width rather than the one captured when the message was posted, so several quick changes settle on the latest width, and the later messages return early because containerWidth already matches.

That comparison also prevents a loop. Invalidating the decorations requests a layout, which may lay out the container again and call the listener once more. By then containerWidth holds the new width, so nothing further is posted. A change in height alone, such as a keyboard opening, is ignored for the same reason: only right minus left is considered.

Small widths need care. A container that is collapsed for a moment can be laid out at width 0, and a count below one makes setSpanCount throw. resize therefore ignores any width below one book item, and also any helper whose spanCount comes out below 1. In both cases containerWidth and the helper stay as they were, so the grid keeps its last good shape. Suppose the container goes from 1080 to 0 and back to 1080: the 0 is dropped, and the return to 1080 matches the stored width, so nothing is recomputed. I leave the initial build without this check, since its behaviour should not change here.

There is one case where the column count stays the same although the width changes, for example when the container grows by a few pixels. setSpanCount returns at once if the count is equal, so relying on it alone would leave the offsets stale. Calling invalidateItemDecorations every time the width is accepted covers that. The item width itself is read once and kept, which probably matches the item views that have already been inflated and will be recycled.

Order and lifetime matter too. configureRecyclerView is called by PagingHelper, and I expect that to have happened by the time bind returns, so I register the listener on the container just after bind. If it happened later, resize would find recyclerView null and only replace the helper, and attachTo would then read the new spanCount. The container may outlive the owner, so onDestroy removes the listener beside the pen state listener. The bookGrid field can still be null there if the owner dies before the posted setup runs, hence the check.

What must stay put is easy to state from these lines. The helper gets the same five arguments, the full-row view type is still -19870812, and the decoration keeps its rule of 0 for the top row and 20dp more for every other row, followed by the helper's offsets. The load still starts once, through the refresh that follows bind, and a width change never calls refresh. The file's opening comment says the grid is sized in setupList, so it should also say who keeps it current afterwards.

A test would host the component in a container of one width, let the list settle, then lay the container out wider and run the main looper. It should check that the GridLayoutManager's span count equals the spanCount of a helper built for the new width, that a full-row item's span size equals that count, and that no second load was made. Further cases worth pinning are a pass through width 0, which must neither throw nor alter the columns, a change that keeps the count but moves the offsets, and a width change after onDestroy, which must leave the grid alone.

@@ -2,7 +2,8 @@
  * Builds a paged grid of books inside a given container and ties it to a lifecycle. The
  * constructor registers a pen state listener for the owner's lifetime and posts setupList, which
  * sizes the grid from the container's measured width, wires a PagingHelper to BookViewModel and
- * BookAdapter, and starts the first load. BookViewModel pages through books keyed by the last
+ * BookAdapter, and starts the first load. BookGrid recomputes the columns and spacing whenever the
+ * container width changes later. BookViewModel pages through books keyed by the last
  * book's note update time. BookItemHolder shows each book and opens it on click, and
  * EmptyHintHolder supplies the loading and hint views with a styled empty message.
  */
@@ -57,6 +58,10 @@
      * cleared.
      */
     public boolean needsRefresh;
+    /**
+     * Null until the posted setupList runs.
+     */
+    private BookGrid bookGrid;
 
     public BookComponent(Context context, LifecycleOwner lifecycleOwner, ViewGroup container){
         this.context = context;
@@ -78,6 +83,10 @@
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
                 SmartPenManager.getInstance().removeListener(penStateListener);
+                // The container may outlive the owner, so it must not keep resizing the grid.
+                if (bookGrid != null) {
+                    container.removeOnLayoutChangeListener(bookGrid);
+                }
             }
         });
         SmartPenManager.getInstance().addListener(penStateListener);
@@ -89,25 +98,11 @@
         BookViewModel viewModel = new BookViewModel(lifecycleOwner);
         BookAdapter adapter = new BookAdapter(viewModel::getPagingConfig);
         Resources resources = container.getResources();
-        // Takes the container width, the book item width and spacings of 0, 10dp and 10dp; its
-        // spanCount sets the number of grid columns.
-        AnswerCardLayoutHelper layoutHelper = new AnswerCardLayoutHelper(container.getMeasuredWidth(), resources.getDimensionPixelSize(R.dimen.smartpen_book_item_width), DimenUtils.dp(0), DimenUtils.dp(10), DimenUtils.dp(10));
+        bookGrid = new BookGrid(adapter, container.getMeasuredWidth(), resources.getDimensionPixelSize(R.dimen.smartpen_book_item_width));
         pagingAdapter = new PagingHelper<Book, Long, BookItemHolder>(){
             @Override
             public void configureRecyclerView(RecyclerView recyclerView) {
-                GridLayoutManager layoutManager = new GridLayoutManager(context, layoutHelper.spanCount);
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // Items of this view type span a whole row; every other item takes one
-                        // column.
-                        if (-19870812 == adapter.getItemViewType(position)){
-                            return layoutHelper.spanCount;
-                        }
-                        return 1;
-                    }
-                });
-                recyclerView.setLayoutManager(layoutManager);
+                bookGrid.attachTo(context, recyclerView);
             }
         };
 
@@ -115,30 +110,103 @@
         View rootView = pagingAdapter.inflate(LayoutInflater.from(context), container, R.layout.smartpen_load_list_view);
         ViewUtils2.addView(container, rootView);
         RecyclerView recyclerView = rootView.findViewById(R.id.list_view);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            private int topSpacing = DimenUtils.dp(20);
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                // The top row gets no space above it, every other row gets 20dp more, and then the
-                // helper adds its column offsets.
-                if (layoutHelper.isTopRow(position)){
-                    outRect.top = 0;
-                } else {
-                    outRect.top += topSpacing;
-                }
-                layoutHelper.applyOffsets(outRect, layoutHelper.computeOffsets(position));
-            }
-        });
+        recyclerView.addItemDecoration(bookGrid);
 
         // Set before bind and the first refresh, so the holder is in place when loading starts.
         pagingAdapter.setStateHolder(new EmptyHintHolder(rootView));
 
         pagingAdapter.bind(lifecycleOwner, viewModel, adapter);
 
+        // Removed again in onDestroy.
+        container.addOnLayoutChangeListener(bookGrid);
+
         pagingAdapter.refresh();
     }
 
+
+    /**
+     * Holds the column count and item spacing of the list and recomputes both when the container
+     * it listens to gets another width. The loaded books are left alone.
+     */
+    private static class BookGrid extends RecyclerView.ItemDecoration implements View.OnLayoutChangeListener {
+        private final BookAdapter adapter;
+        private final int itemWidth;
+        private final int topSpacing = DimenUtils.dp(20);
+        private int containerWidth;
+        private AnswerCardLayoutHelper layoutHelper;
+        private RecyclerView recyclerView;
+        private GridLayoutManager layoutManager;
+
+        BookGrid(BookAdapter adapter, int containerWidth, int itemWidth) {
+            this.adapter = adapter;
+            this.itemWidth = itemWidth;
+            this.containerWidth = containerWidth;
+            layoutHelper = createLayoutHelper(containerWidth);
+        }
+
+        private AnswerCardLayoutHelper createLayoutHelper(int width) {
+            // Takes the container width, the book item width and spacings of 0, 10dp and 10dp; its
+            // spanCount sets the number of grid columns.
+            return new AnswerCardLayoutHelper(width, itemWidth, DimenUtils.dp(0), DimenUtils.dp(10), DimenUtils.dp(10));
+        }
+
+        void attachTo(Context context, RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            layoutManager = new GridLayoutManager(context, layoutHelper.spanCount);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Items of this view type span a whole row; every other item takes one
+                    // column.
+                    if (-19870812 == adapter.getItemViewType(position)){
+                        return layoutHelper.spanCount;
+                    }
+                    return 1;
+                }
+            });
+            recyclerView.setLayoutManager(layoutManager);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != containerWidth) {
+                // Posted because the grid must not be changed in the middle of a layout pass.
+                view.post(() -> resize(view.getWidth()));
+            }
+        }
+
+        private void resize(int width) {
+            // A collapsed container has no room for a single book; keep the last usable grid.
+            if (width < itemWidth || width == containerWidth) {
+                return;
+            }
+            AnswerCardLayoutHelper newHelper = createLayoutHelper(width);
+            if (newHelper.spanCount < 1) {
+                return;
+            }
+            containerWidth = width;
+            layoutHelper = newHelper;
+            // Before attachTo there is nothing to update; it reads the new helper itself.
+            if (recyclerView != null) {
+                layoutManager.setSpanCount(newHelper.spanCount);
+                // The offsets depend on the width even when the column count stays the same.
+                recyclerView.invalidateItemDecorations();
+            }
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // The top row gets no space above it, every other row gets 20dp more, and then the
+            // helper adds its column offsets.
+            if (layoutHelper.isTopRow(position)){
+                outRect.top = 0;
+            } else {
+                outRect.top += topSpacing;
+            }
+            layoutHelper.applyOffsets(outRect, layoutHelper.computeOffsets(position));
+        }
+    }
 
     public static class BookViewModel extends PagingViewModel<Book, Long> {
         public LifecycleOwner owner;
